This debug-only screen for switching the API and socket addresses forgets edits without warning. If I type a new address, or tap the local-defaults button, and then press back, the screen closes and the edits are silently lost. Only the save button keeps them. Leaving the screen with edits that would actually change the stored configuration should ask whether to save them, throw them away or stay on the screen. Leaving with no real edits should close at once, as it does now. This matters because testers switch environments often and lose addresses they have just typed.

At present `afterCreate` reads `AppConfig.getBaseURL()` and `AppConfig.getSocketURL()` straight into the two `EditText` fields and keeps no copy of them. The local button overwrites both fields with `AppConfig.DEFAULT_BASE_URL` and `AppConfig.DEFAULT_SOCKET_URL`, and its comment already admits that nothing is stored until `save` runs. `save` is the only path that writes to `AppConfig`, and it ends with `finish()`. Back is not overridden, so it goes through the default activity behaviour and simply closes. Nothing on the screen can tell whether the fields still match what is stored, and that is why edits vanish unannounced.

So the first thing I need is a snapshot of the stored values taken when the screen opens. I keep them in two fields, `mSavedBaseUrl` and `mSavedSocketUrl`, filled from `AppConfig` and then pushed into the edit texts, so that both come from the same read. Comparing against the snapshot, rather than calling `AppConfig` again at leave time, also keeps the answer stable if something else changes the config while the screen is open.

"Changed" has to follow `save`'s own rules, or the prompt will fire when there is nothing to lose. `save` trims both fields, so the comparison trims too, on both sides, and treats a null stored value as empty. The socket field needs one more rule. `save` skips `AppConfig.setSocketURL` when the trimmed field is empty, so a cleared socket field changes nothing and must not count as an edit. The socket counts only when it is non-empty and differs from the snapshot. The base URL counts whenever its trimmed text differs from the snapshot. I also return false if the views are still null, in case back arrives before `afterCreate` has run.

For the leave path I override `onBackPressed`. With no edits it calls `super.onBackPressed()`, so today's behaviour holds exactly. With edits it shows a dialog offering three choices. Save calls the existing `save()`, keeping the scheme check and the toasts in one place. Discard calls `finish()`. Cancel just dismisses. If save fails validation, `save` shows the URL hint toast and returns without `finish()`, so the user stays on the screen with the fields intact. That is the right outcome.

I use `android.app.AlertDialog`, which is part of the platform. The screen is debug-only and does not need a styled dialog. This also avoids assuming which support library the base class pulls in. The file gets every other string from resources, but I can only touch this class, so the prompt and its two button labels are short literals in the same language the team already uses for debug texts such as the environment dialog on the splash screen. Cancel reuses `android.R.string.cancel`.

Another option would be to save automatically on leave. I reject it because a half-typed URL without a scheme would then either be stored or be blocked by a toast the user cannot understand. An explicit choice suits a tool that points the whole app at a different server.

Two examples. Suppose the stored base URL is some https address and the tester adds "/v2" to it, then presses back. Today the screen closes and the stored base URL stays as it was, so the tester thinks it was switched when it was not. With the new lines, `hasUnsavedChanges` sees that the trimmed field differs from `mSavedBaseUrl` and the dialog appears. Suppose instead the tester only clears the socket field and presses back. Today it closes. With the new lines it still closes, because an empty socket field is not a change, which matches what `save` would do. Tapping the local button when the stored values already equal the defaults likewise produces no prompt.

The existing comment on the local button stays true, but I extend it to note that leaving afterwards asks first. I also extend the header comment to describe the new leave behaviour. The toolbar's back arrow probably lives in `AbsBaseLoadActivity`. If it calls `finish()` directly rather than routing through `onBackPressed`, it will skip the prompt. That still has to be checked in the base class, and I leave it alone here. `open` and its callers, the sign-in screens and the splash dialog, are unaffected because the entry point does not change.

A test should pin down these cases:
- Back with untouched fields finishes immediately.
- Back after editing the base URL shows the dialog.
- Discard leaves `AppConfig` unchanged and finishes.
- Save with a valid URL stores it and finishes.
- Save with an invalid scheme keeps the activity open.
- A cleared socket field alone, or whitespace-only differences, never triggers the prompt.

@@ -2,10 +2,12 @@
  * Lets a debug build edit the API and socket addresses held by AppConfig. open does nothing unless
  * LogUtil.isDeBug is set. afterCreate fills both fields from AppConfig and wires a button that
  * puts the local defaults into the fields. save writes the fields back to AppConfig and then
- * closes the screen.
+ * closes the screen. Pressing back with edits that save would store asks whether to save them,
+ * discard them or stay; without such edits back closes the screen at once.
  */
 package com.lw.baselibrary.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
     private EditText mEdtBaseUrl;
     private EditText mEdtSocketUrl;
+    // Values stored in AppConfig when the screen opened, used to detect unsaved edits.
+    private String mSavedBaseUrl;
+    private String mSavedSocketUrl;
 
     public static void open(Context context) {
         if (context == null || !LogUtil.isDeBug) {
@@ -49,11 +54,14 @@
         setActTitle(getString(R.string.base_build_type_title));
         mEdtBaseUrl = findViewById(R.id.base_edt_base_url);
         mEdtSocketUrl = findViewById(R.id.base_edt_socket_url);
-        mEdtBaseUrl.setText(AppConfig.getBaseURL());
-        mEdtSocketUrl.setText(AppConfig.getSocketURL());
+        mSavedBaseUrl = AppConfig.getBaseURL();
+        mSavedSocketUrl = AppConfig.getSocketURL();
+        mEdtBaseUrl.setText(mSavedBaseUrl);
+        mEdtSocketUrl.setText(mSavedSocketUrl);
 
         findViewById(R.id.base_btn_local).setOnClickListener(v -> {
-            // Only the fields change here; nothing is stored until save runs.
+            // Only the fields change here; nothing is stored until save runs. Leaving the screen
+            // afterwards asks whether to save first.
             mEdtBaseUrl.setText(AppConfig.DEFAULT_BASE_URL);
             mEdtSocketUrl.setText(AppConfig.DEFAULT_SOCKET_URL);
         });
@@ -76,4 +84,35 @@
         ToastUtil.show(this, getString(R.string.base_build_type_saved));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether save would change AppConfig: the trimmed base URL differs from the stored one, or a
+     * non-empty socket URL differs from the stored one (a blank socket field is never stored).
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEdtBaseUrl == null || mEdtSocketUrl == null) {
+            return false;
+        }
+        String baseUrl = mEdtBaseUrl.getText().toString().trim();
+        String socketUrl = mEdtSocketUrl.getText().toString().trim();
+        String savedBaseUrl = mSavedBaseUrl == null ? "" : mSavedBaseUrl.trim();
+        String savedSocketUrl = mSavedSocketUrl == null ? "" : mSavedSocketUrl.trim();
+        boolean baseChanged = !baseUrl.equals(savedBaseUrl);
+        boolean socketChanged = !TextUtils.isEmpty(socketUrl) && !socketUrl.equals(savedSocketUrl);
+        return baseChanged || socketChanged;
+    }
 }
